When a screen calls updateIfShowStudyResult, it never learns what became of the request: an answer from the server and a failed request look exactly the same. The screen should be able to observe, for each request it sends, whether the server answered or the request failed, so it can react when the choice did not get through. Existing callers that do not care must keep working unchanged and see no new messages.

updateIfShowStudyResult sends userId and ifShow to the course server and hands the reply to NoOpCallback. Both methods of that callback have empty bodies, and the function itself returns nothing. After updateIfShowStudyResult(0), a connection error and a normal answer therefore leave identical traces, namely none. A dialog that stores the user's choice this way cannot offer a retry or stay open, because it has nothing to wait for.

I make the function return a MutableLiveData<Boolean> that belongs to that one request, and I give the callback this object so it can fill it in. A lambda parameter would also work, but the pending request would then hold on to whatever the lambda captures, probably a dialog or activity. An observer registered with a lifecycle owner is dropped when that owner is destroyed. A single shared LiveData on the model is the other option, but it would replay the outcome of an earlier request to a new observer, which is misleading when the same setting is sent twice. The price of one instance per call is that a recreated screen does not get the old object back, which I accept for such a small setting.

The meaning of the value needs care. The callback extends RawJSONObjectCallback, so a refusal that the server writes into its JSON body probably still arrives in onResponse. I therefore define true as "the server answered" and not as "the setting was saved", and the comment says so. With updateIfShowStudyResult(0), a non-null JSON object now gives true and a call to onError gives false, where both gave nothing before. The response parameter is nullable, and a null response carries no answer, so it gives false as well. Until one of the two methods runs, the LiveData has no value, so an observer is not told anything too early.

Existing callers keep compiling, because TelnoLixDialog calls updateIfShowStudyResult(0) as a plain statement and may ignore the returned object. The URL and both request parameters stay as they are, and the failure path still shows no toast, so a caller that ignores the result notices no difference. The name NoOpCallback would no longer be true, so the class becomes ShowResultCallback and its comment changes with it. Assigning .value requires the main thread. RawJSONObjectCallback probably delivers there, but that still has to be checked, since the empty methods never depended on it.

A test should pin down four things: a non-null response gives true, a null response gives false, onError gives false, and two calls return two separate objects whose outcomes do not mix. It should also cover a reply that arrives before the caller has started observing. LiveData keeps its last value, so an observer that is added later and becomes active must still receive it.

@@ -204,17 +204,22 @@
     }
 
     /**
-     * The server's answer is discarded by NoOpCallback, so neither success nor failure reaches the
-     * screen.
-     */
-    fun updateIfShowStudyResult(ifShow: Int) {
+     * Returns a LiveData for this one request: it becomes true when the server answers and false
+     * when the request fails. The content of the answer is not inspected, so true does not prove
+     * that the server accepted the setting. Callers without interest in the outcome can ignore it.
+     */
+    fun updateIfShowStudyResult(ifShow: Int): MutableLiveData<Boolean> {
+        // One instance per call, so the outcome of an earlier request is never replayed to a new
+        // observer.
+        val answered = MutableLiveData<Boolean>()
         Http.newJsonBuilder()
             .url(NetEnv.getCourseUrl() + "/studyPlan/updateIfShowStudyResult")
             .addIntParam("userId", userId)
             .addInt("ifShow", ifShow)
             .setContext(mApplication)
             .build()
-            .execute(NoOpCallback())
+            .execute(ShowResultCallback(answered))
+        return answered
     }
 
     /**
@@ -261,13 +266,18 @@
     }
 
     /**
-     * Discards both the response and any error.
-     */
-    private class NoOpCallback : RawJSONObjectCallback() {
+     * Reports only whether an answer arrived; the response content and the error are dropped, and
+     * no toast is shown.
+     */
+    private class ShowResultCallback(private val answered: MutableLiveData<Boolean>) :
+        RawJSONObjectCallback() {
         override fun onError(call: Call?, error: Exception?, id: Int) {
+            answered.value = false
         }
 
         override fun onResponse(response: JSONObject?, id: Int) {
+            // A null response carries no answer, so it counts as a failure.
+            answered.value = response != null
         }
     }
 }
